The photo-picking flow starts the class screen with the path of the photo being tagged, but that path is never read there and never comes back. When a baby is finally chosen, the caller receives only the class name, picture URL, baby id and baby name. It then has to remember on its own which photo the choice was for. The result should carry the same photo path the screen was started with, so the choice and its photo arrive together. Callers that ignore the path must see no other change.

The screen is opened through the static start method. That method puts the caller's file path into the intent under KEY_FILE_PATH and starts the activity for a result. The image pickup screen starts it this way with the photo it is working on, and a test reads that extra back from the starting intent. Nothing else in the class touches KEY_FILE_PATH. The value comes in and is never used.

The result side is built in onActivityResult. When the baby list returns RESULT_OK for request code 1006, the four extras classname, picUrl, babyId and babyName are copied into fields. A fresh Intent is then built with those four values, set as the result with RESULT_OK, and the screen finishes. The caller learns who was chosen but not which photo the choice belongs to. It has to keep that state itself, for example in a field that might not survive the activity being recreated while two screens sit on top of it. Since this screen already holds the path in its own intent, the obvious gap is that it does not echo it back.

The change I want is small and stays inside this class. I read the path from the starting intent once during initViews and keep it in a field next to the other four result fields. Then I add it to the forwarded result under the same KEY_FILE_PATH key. Reusing the existing constant means the caller reads the result with the same name it already uses to start the screen, and no new key is introduced.

I considered reading getIntent() directly inside onActivityResult instead of holding a field. That would work too. But the class already keeps its result values as fields initialised to empty strings, and a filePath field in the same style keeps the result-building block uniform. initViews runs during creation, before any result can arrive, so the field is always filled by the time onActivityResult needs it. If the activity is recreated, getIntent still returns the original intent and initViews runs again, so the field is restored without any saved-instance-state handling.

I also thought about passing the path further down into PickupBabyListActivity. Its start method takes only the activity, the RegistrationInfo and a request code, and I don't want to change another class's signature for this. The path does not need to travel down anyway. This screen is the one that answers the original caller, so it is the right place to attach it.

For edge cases: if the screen is started without the extra, or with a null value, I keep filePath as the empty string. That matches how the other four fields default to "", so the result never carries a null under KEY_FILE_PATH. The guard checks hasExtra and then a non-null string, so an explicit null still leaves "". The rule that a missing key keeps the previous value applies only to the four values from the baby list. The path never changes after creation.

The existing behaviour stays as it is. The four keys are still written with the same names and values, the result code is still RESULT_OK, and the screen still finishes only when the returned bundle is non-null. A caller that only reads the four baby fields sees nothing different. One extra entry in the result intent is harmless to a caller that ignores it.

Take an example. ImagePickupActivity starts the screen with "photo.jpg" and the user picks a baby whose bundle carries classname "A", babyId "7" and babyName "Lili" but no picUrl. Today the result intent holds classname "A", picUrl "", babyId "7" and babyName "Lili", and getStringExtra(KEY_FILE_PATH) on it returns null. With the new lines the same four values come back, and getStringExtra(KEY_FILE_PATH) returns "photo.jpg". If instead the screen was started by an intent with no KEY_FILE_PATH extra, the result's KEY_FILE_PATH is "" rather than null.

Comments need mending alongside the code. The header says onActivityResult copies "its four extras" into the result, and the inline comment says it forwards "all four values". Both would be incomplete once a fifth value is sent, so I update them to mention the path. The javadoc on start should say that the path is returned in the result, since that is the contract the caller now relies on.

A test should start the screen with KEY_FILE_PATH set to "photo.jpg" and deliver a RESULT_OK for 1006 with a baby bundle. It should then assert that the finished activity's result intent returns "photo.jpg" for KEY_FILE_PATH alongside the four baby values. A second case should start without the extra and check that the result carries an empty string for the path. A third should check that a null bundle still leaves the screen open with no result set.

@@ -3,9 +3,10 @@
  * started this screen. initViews creates the adapter and the row click listener. onLoadDatas calls
  * getPickupDatas, which fills the adapter and attaches it to the list on success. Tapping a row
  * opens PickupBabyListActivity for that class with request code 1006. When that screen returns OK,
- * onActivityResult copies its four extras into this activity's own result and finishes. The
- * classname, picUrl, babyId and babyName fields hold the last values received, starting as empty
- * strings.
+ * onActivityResult copies its four extras into this activity's own result, adds the file path this
+ * screen was started with under KEY_FILE_PATH, and finishes. The classname, picUrl, babyId and
+ * babyName fields hold the last values received, starting as empty strings; filePath holds the
+ * path from the starting intent, or an empty string if none was passed.
  */
 package com.dralaza.infant.activity;
 
@@ -36,10 +37,14 @@
     String picUrl = "";
     String babyId = "";
     String babyName = "";
+    // Path received under KEY_FILE_PATH when this screen was started; echoed back in the result so
+    // the caller knows which file the chosen baby belongs to.
+    String filePath = "";
     private ClassAdapter mAdapter;
 
     /**
      * Starts this screen for a result, passing the file path as an extra under KEY_FILE_PATH.
+     * The same path is returned in the result under KEY_FILE_PATH together with the chosen baby.
      */
     public static void start(Activity mActivity, String FilePath, int requestCode) {
         Intent intent = new Intent(mActivity, SelectClassActivity.class);
@@ -57,6 +62,14 @@
     protected void initViews() {
         super.initViews();
         setTopBarTitle(R.string.title_activity_select_class);
+        // Keep the path we were started with so it can be handed back with the chosen baby.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(KEY_FILE_PATH)) {
+            String path = startIntent.getStringExtra(KEY_FILE_PATH);
+            if (path != null) {
+                filePath = path;
+            }
+        }
         etSearch.setHint("输入宝宝的姓名");
         // The adapter is created empty here and is only attached to the list once getPickupDatas
         // receives a successful response.
@@ -86,14 +99,16 @@
                     if (bundle.containsKey("babyName")) {
                         babyName = bundle.getString("babyName");
                     }
-                    // Forwards all four values to this screen's caller with RESULT_OK and closes,
-                    // so the caller gets a baby chosen two screens deep. If the returned bundle is
-                    // null, nothing is sent and this screen stays open.
+                    // Forwards all four values, plus the file path this screen was started with
+                    // under KEY_FILE_PATH, to this screen's caller with RESULT_OK and closes, so
+                    // the caller gets a baby chosen two screens deep together with its file. If
+                    // the returned bundle is null, nothing is sent and this screen stays open.
                     Intent intent = new Intent();
                     intent.putExtra("classname", classname);
                     intent.putExtra("picUrl", picUrl);
                     intent.putExtra("babyId", babyId);
                     intent.putExtra("babyName", babyName);
+                    intent.putExtra(KEY_FILE_PATH, filePath);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
